A Sintegra file is normally generated for a whole month, but the form only offers two free date pickers that both open on today's date. To produce the usual monthly file, the user has to pick the first day and then the last day of the month by hand. That is slow, and it is easy to stop a day short in months with 30 days or in February. The form should let the user choose a recent month and have the period filled in with its first and last day. Free date entry must keep working exactly as it does now.

Right now the constructor builds a six-row grid: three code combos, the two JDateChooser fields and the terminal combo. Both date choosers are created with new Date(), so they start on the current day, time included. Gerar rejects the period only when one of the dates is null or the start lies after the end, and then passes both dates to Class_Sintegra.Sintegra. Nothing in the form knows about months. The only way to describe "March" is to set the start to the 1st and the end to the 31st by hand, in two separate calendar pop-ups.

The gap is plain once you keep in mind that the file is almost always a monthly delivery. Every month the user repeats the same two clicks-through. Each time they have to get the month length right, and a wrong end date still passes the validation in Gerar. The generator then quietly leaves out the last day's movement.

I want a "Competência" row between the codes and the dates. Its first entry is "Personalizado", followed by the current month and the eleven months before it, each written as MM/yyyy. Choosing a month fills the start date with the first day at midnight and the end date with the last instant of that month. "Personalizado" stays selected by default and does nothing when chosen. That way the dates the form opens with, and the behaviour of anyone who just types dates, stay exactly as they are. The grid therefore grows from six to seven rows. The new label and combo are added right after txt_finalidade, so the date fields stay directly under the month they are derived from.

I considered adding single buttons such as "previous month" and "current month" next to the dates. A list of twelve months covers those two cases and also the common need to redo or rectify an older month. It fits the form, too, because every other choice there is already a JComboBox. I also considered rejecting periods that span more than one month. I am leaving that out: it would change what Gerar accepts today, and some existing usage (for example a thirty-day window ending today) deliberately crosses a month boundary.

The month list is built once in the constructor. A Calendar starts at today and is moved to day 1 before anything else happens, then stepped back one month at a time. Stepping back from the 31st without that reset would clamp days and is easy to reason about wrongly. Starting from day 1 makes every step land exactly on the previous month. The text for each entry comes from SimpleDateFormat("MM/yyyy"). The list is filled before any listener is attached, so the automatic selection of the first item while filling cannot trigger anything.

Applying a month parses the selected text back with the same pattern. That gives the first day of the month at 00:00:00.000 in the default time zone. The end is a clone of it moved forward one month and back one millisecond, which is the last instant of the month. This handles February in leap years and the 30/31 split without any table of month lengths. For "02/2024" the start becomes 01/02/2024 00:00 and the end 29/02/2024 23:59:59.999. For "04/2025" the end is 30/04/2025 23:59:59.999. The end has to reach the end of the day because the choosers today carry a time of day. Using midnight of the last day could make a generator that compares timestamps drop that day's records. Whether Class_Sintegra compares full timestamps or only dates still has to be checked, but the late end time is safe in both cases, and Gerar's inicial.after(fim) test is clearly satisfied.

Parsing a string we built ourselves will not fail in practice, but parse throws a checked exception. I handle it the way Buscar_Terminais handles its failures: a catch of Exception that shows a JOptionPane message with e.toString(). If that ever happened, the dates would simply stay as they were.

There is one consistency issue. Once a month is selected, the user can still open a date chooser and change a date. After that the combo would name a month that no longer matches the period. To avoid that misleading state, I listen for the "date" property on both choosers. JDateChooser forwards its editor's date changes under that name. When either date changes while a month is selected, the combo goes back to "Personalizado". Typed changes are probably forwarded the same way, since the editor commits into the same date property.

That listener would also fire when the month itself writes the two dates, and it would immediately undo the selection. So a boolean field is set for the duration of the two setDate calls and cleared in a finally block. The listener ignores changes while the flag is set. The date property events are delivered synchronously on the event thread, so a plain field is enough. Switching back to index 0 fires the combo's action listener again, but applying a month returns at once for any index at or below 0, so that path ends there and cannot loop.

Existing callers keep working. The toolbar only instantiates the frame. The tests construct it and call setDate on the two date fields directly, and they select indices on the three code combos, which keep their names, items and order. Those setDate calls now reach the new listener. Because the month combo is still on "Personalizado", though, the listener leaves it alone, and the dates the tests set are exactly what Gerar reads. None of the texts, the validation message or the file-name message change.

The class comment lists what the form collects, so I extend it to say that the period can also be taken from a month. The comment inside Gerar describes the constructor's main steps and stays accurate as it is. New imports are java.text.SimpleDateFormat and java.util.Calendar, placed in the existing alphabetical runs.

A test should select index 1 and check that the start is day 1 of the current month at midnight and the end is the last millisecond of the month. It should pick a February entry in a leap year, if one is among the twelve, or compute the expected last day with Calendar.getActualMaximum. It should also check that calling setDate on either chooser after choosing a month puts the combo back at index 0. Finally, it should confirm that with "Personalizado" selected the dates set by the test are left untouched.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 import javax.swing.JPanel;
 
 /**
- * "Operações Fiscais > Sintegra": the codes of record 10, the period and optionally an ECF terminal
+ * "Operações Fiscais > Sintegra": the codes of record 10, the period (typed freely or filled from a
+ * month chosen under "Competência") and optionally an ECF terminal
  * (CONFIGURACOES with CONFIG_MELLETRO = 'S' and its serial number); generates the file through
  * Class_Sintegra.Sintegra in the working folder.
  */
@@ -46,6 +49,16 @@
         "2 - Retificação total de arquivo",
         "3 - Retificação aditiva de arquivo",
         "5 - Desfazimento"});
+    /**
+     * "Personalizado" followed by the current month and the eleven before it, as "MM/yyyy";
+     * choosing a month fills the period with its first day at 00:00 and its last instant.
+     */
+    final JComboBox<String> txt_competencia = new JComboBox<>();
+    /**
+     * True while Aplicar_Competencia writes the two dates, so that the date listeners do not put
+     * txt_competencia back on "Personalizado".
+     */
+    private boolean preenchendo_periodo = false;
     final JDateChooser txt_data_inicial = new JDateChooser(new Date(), "dd/MM/yyyy");
     final JDateChooser txt_data_final = new JDateChooser(new Date(), "dd/MM/yyyy");
     final JComboBox<String> txt_terminal = new JComboBox<>();
@@ -57,7 +70,7 @@
 
     public Interface_Sintegra() {
         super("Sintegra", true, true, true, true);
-        JPanel campos = new JPanel(new GridLayout(6, 2, 5, 5));
+        JPanel campos = new JPanel(new GridLayout(7, 2, 5, 5));
         campos.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         campos.add(new JLabel("Identificação do convênio:"));
         campos.add(txt_identificacao);
@@ -65,6 +78,8 @@
         campos.add(txt_natureza);
         campos.add(new JLabel("Finalidade do arquivo:"));
         campos.add(txt_finalidade);
+        campos.add(new JLabel("Competência:"));
+        campos.add(txt_competencia);
         campos.add(new JLabel("Data inicial:"));
         campos.add(txt_data_inicial);
         campos.add(new JLabel("Data final:"));
@@ -80,6 +95,12 @@
         botoes.add(btn_fechar);
         getContentPane().add(campos, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
+        // The months are loaded before the listeners exist, so the automatic selection of
+        // "Personalizado" while filling the combo changes nothing.
+        Carregar_Competencias();
+        txt_competencia.addActionListener(e -> Aplicar_Competencia());
+        txt_data_inicial.addPropertyChangeListener("date", e -> Voltar_Personalizado());
+        txt_data_final.addPropertyChangeListener("date", e -> Voltar_Personalizado());
         Buscar_Terminais();
         pack();
     }
@@ -111,6 +132,52 @@
         return String.valueOf(combo.getSelectedItem()).substring(0, 1);
     }
 
+    private void Carregar_Competencias() {
+        txt_competencia.addItem("Personalizado");
+        SimpleDateFormat formato = new SimpleDateFormat("MM/yyyy");
+        Calendar mes = Calendar.getInstance();
+        // Day 1 first, so stepping back a month never clamps a 29th, 30th or 31st.
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            txt_competencia.addItem(formato.format(mes.getTime()));
+            mes.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Fills the period from the chosen month: the first day at 00:00:00.000 and the last day at
+     * 23:59:59.999. "Personalizado" (index 0) leaves the dates as they are.
+     */
+    private void Aplicar_Competencia() {
+        if (txt_competencia.getSelectedIndex() <= 0) {
+            return;
+        }
+        try {
+            Calendar inicio = Calendar.getInstance();
+            inicio.setTime(new SimpleDateFormat("MM/yyyy").parse(String.valueOf(txt_competencia.getSelectedItem())));
+            Calendar fim = (Calendar) inicio.clone();
+            fim.add(Calendar.MONTH, 1);
+            fim.add(Calendar.MILLISECOND, -1);
+            preenchendo_periodo = true;
+            txt_data_inicial.setDate(inicio.getTime());
+            txt_data_final.setDate(fim.getTime());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao aplicar a competência -> " + e.toString());
+        } finally {
+            preenchendo_periodo = false;
+        }
+    }
+
+    /**
+     * A date changed by hand no longer matches the chosen month, so the combo goes back to
+     * "Personalizado"; changes made by Aplicar_Competencia itself are ignored.
+     */
+    private void Voltar_Personalizado() {
+        if (!preenchendo_periodo && txt_competencia.getSelectedIndex() > 0) {
+            txt_competencia.setSelectedIndex(0);
+        }
+    }
+
     void Gerar() {
         Date inicial = txt_data_inicial.getDate();
         Date fim = txt_data_final.getDate();
